Tapping a row in the status popup's list that is not one of the six status rows is currently treated as a tap on AGI. Any position above 4 falls into the AGI branch, so a header, footer or extra row would play the select sound, lock touch, overwrite the selected stat and offer an AGI upgrade. Only the six real status rows (STR, INT, VIT, MND, DEX, AGI) should react. A tap on any other position should be ignored completely, with no sound, no touch lock and no dialog, so the popup stays usable.

The listener turns a list position into a status and prices an upgrade for it. It first checks `popup.isTouchEnabled()` inside a lock on the popup. Then it plays `SceneManager.SE_SELECT`, calls `popup.disableTouch()`, stores the position in `popup.selectedStat` and picks four values from a switch. Positions 0 to 4 have explicit cases. Everything else lands in `default`, and the comment there says so directly: "Any position above 4 maps to the sixth status, AGI." Negative positions also fall into `default`.

That fallback is the gap. The switch has no idea how many real status rows there are, so it cannot tell a valid AGI tap apart from a tap on some other row. The listener is attached with `listView.setOnItemClickListener(new StatusItemClickListener(this))`. Any row that list ever shows besides the six statuses, such as a header, a footer or a spacer, would therefore count as AGI. The user would hear the select sound, touch would be locked, `targetStatId` would become 13005 and a confirm or shortfall dialog for AGI would open. Nothing in the listener lets the popup tell it that a position is not a status.

I want the six statuses to be the explicit, single definition of which positions are valid. Any other position should return before anything observable happens. The switch already follows a strict pattern: row k reads session values 12000+k and 11000+k, uses id 13000+k, and has the k-th name in the order STR, INT, VIT, MND, DEX, AGI. The header comment states this mapping in exactly those terms. So I can replace the switch with a name table and three base constants. The length of the name table then becomes the bound, and the bounds check and the mapping can never disagree. If I kept the switch and added a separate `position > 5` test, the code would hold two copies of "six", and they could drift apart the next time a status is added.

The check belongs at the very top of `onItemClick`, before the `synchronized (popup)` block. It reads only the `position` argument and a constant array, and it touches no popup state, so it needs no lock. Placing it ahead of the `isTouchEnabled` check also means an ignored tap never plays `SE_SELECT` and never calls `disableTouch()`. That matters a lot. Once touch is disabled, only the dialog flow re-enables it. An ignored tap that still disabled touch, without opening a dialog, would probably leave the popup dead until it is closed. Simply returning early avoids that, and it avoids guessing at any popup method for turning touch back on.

The test is `position < 0 || position >= STATUS_NAMES.length`. The lower bound matters because the old `default` also swallowed negative values. An adapter view can hand out an invalid position such as -1, and an array index of -1 would now throw instead of quietly meaning AGI. With six names the upper bound excludes 6 and above while keeping 5, which is AGI.

Inside the lock, the four assignments become direct computations: `popup.session.getValue(STAT_VALUE_BASE + position)`, `popup.session.getValue(STAT_EXP_BASE + position)`, `STAT_ID_BASE + position`, and `STATUS_NAMES[position]`, with bases 12000, 11000 and 13000. The old switch read `popup.selectedStat`, which was set from `position` a few lines before it, so indexing by `position` selects the same row. The order of the session reads also stays the same: the 12000 value first, then the 11000 value. Everything after the mapping stays untouched, including the score lookup in slot 2, the tiered cost, the gap-times-value cost and the four dialog calls. The locals keep their names `currentStat`, `currentExp`, `statId` and `name`, so that code reads exactly as before.

Some examples for valid rows. For position 2, the current code takes case 2, reads 12002 and 11002, sets `targetStatId` to 13002 and names the dialog "VIT". The new lines compute 12000+2, 11000+2 and 13000+2 and take `STATUS_NAMES[2]`, which is "VIT", so the result is identical. For position 5, the current code reaches AGI through `default` and the new code reaches it through index 5, with the same 12005, 11005 and 13005.

Now a tap on position 6. The current code plays the sound, disables touch, sets `selectedStat` to 6 and `targetStatId` to 13005, and computes an AGI cost. For example, if value 13005 is 27 and 12005 is not below 11005, the cost is 400. It then opens either the confirm dialog or the shortfall dialog depending on slot 2. With the new lines the method returns at once. There is no sound, touch remains enabled, `selectedStat`, `targetStatId` and `buildCost` keep whatever they held, and no dialog opens. A tap on -1 behaves the same way.

A side effect worth noting is that `popup.selectedStat` can no longer hold a value above 5 that this listener wrote. `applyBuild` and `applyStatus` in the popup read `targetStatId` and `buildCost`, and probably `selectedStat` as well. Before, they could receive 6 together with AGI's id. Now they only ever see a consistent pair from a real status row, and I do not expect either method to need a change. That still has to be checked against how they use `selectedStat`.

The constants go at the top of the class, next to the existing field, with short Javadoc comments in the same mixed style as the file. The array stays private and static, because nothing outside the listener needs it and the class is package-private and final. Two comments need mending. The `default` comment disappears together with the switch. The file header currently says the listener locks the popup and disables touch on a tap, and that is now true only for status rows, so the header should say that other positions are ignored with no sound, no lock and no field change. I also put a brief comment over the early return explaining why it sits before the lock.

A test should pin down several things. Positions 0 through 5 must produce the same session reads, the same `targetStatId` of 13000+k and the same names as the old switch. Positions 6 and -1 must leave `isTouchEnabled()` true, play no sound, open no dialog and leave `selectedStat`, `targetStatId` and `buildCost` at their previous values. A tap on position 6 followed by a tap on position 3 must still open the MND dialog normally, which proves the ignored tap did not lock the popup.

@@ -3,7 +3,8 @@
  * touch. It records the row, sets targetStatId and buildCost, and opens a confirm or shortfall
  * dialog through the GameScreen overlay. Rows 0 to 5 map to STR, INT, VIT, MND, DEX and AGI, which
  * read session values 12000+k and 11000+k and use id 13000+k. targetStatId and buildCost are the
- * fields that StatusPopup's applyBuild and applyStatus read.
+ * fields that StatusPopup's applyBuild and applyStatus read. Any other position is not a status
+ * row and is ignored: no sound plays, touch stays enabled and no field of the popup changes.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -18,6 +19,20 @@
 final class StatusItemClickListener implements
 												AdapterView.OnItemClickListener {
 
+	/** 行番号順のステータス名。行数の上限もこの長さで決まる */
+	private static final String[] STATUS_NAMES = {
+		"STR", "INT", "VIT", "MND", "DEX", "AGI"
+	};
+	
+	/** 現在のステータス値のセッションID基点 (12000+k) */
+	private static final int STAT_VALUE_BASE = 12000;
+	
+	/** 経験値のセッションID基点 (11000+k) */
+	private static final int STAT_EXP_BASE = 11000;
+	
+	/** 強化対象ステータスID基点 (13000+k) */
+	private static final int STAT_ID_BASE = 13000;
+	
 	/** 親ポップアップ */
 	private StatusPopup popup;
 	
@@ -31,6 +46,12 @@
 								View view,
 								int position,
 								long id) {
+		// Rows that are not one of the six statuses are ignored before the lock, so they play no
+		// sound and never disable touch.
+		if (position < 0 || position >= STATUS_NAMES.length) {
+			return;
+		}
+		
 		// Locks on the popup, the same monitor that setActive uses, so a close and a tap cannot
 		// both pass the isTouchEnabled check.
 		synchronized (popup) {
@@ -42,47 +63,11 @@
 				// ステータスインデックス保存
 				popup.selectedStat = position;
 				
-				int currentStat, currentExp, statId;
-				String name;
-				switch (popup.selectedStat) {
-				case 0:
-					currentStat = popup.session.getValue(12000);
-					currentExp = popup.session.getValue(11000);
-					statId = 13000;
-					name = "STR";
-					break;
-				case 1:
-					currentStat = popup.session.getValue(12001);
-					currentExp = popup.session.getValue(11001);
-					statId = 13001;
-					name = "INT";
-					break;
-				case 2:
-					currentStat = popup.session.getValue(12002);
-					currentExp = popup.session.getValue(11002);
-					statId = 13002;
-					name = "VIT";
-					break;
-				case 3:
-					currentStat = popup.session.getValue(12003);
-					currentExp = popup.session.getValue(11003);
-					statId = 13003;
-					name = "MND";
-					break;
-				case 4:
-					currentStat = popup.session.getValue(12004);
-					currentExp = popup.session.getValue(11004);
-					statId = 13004;
-					name = "DEX";
-					break;
-				// Any position above 4 maps to the sixth status, AGI.
-				default:
-					currentStat = popup.session.getValue(12005);
-					currentExp = popup.session.getValue(11005);
-					statId = 13005;
-					name = "AGI";
-					break;
-				}
+				// Row k reads 12000+k and 11000+k and targets 13000+k; position is already in range.
+				int currentStat = popup.session.getValue(STAT_VALUE_BASE + position);
+				int currentExp = popup.session.getValue(STAT_EXP_BASE + position);
+				int statId = STAT_ID_BASE + position;
+				String name = STATUS_NAMES[position];
 				
 				GameScreen manager = (GameScreen)
 							popup.game.getOverlay();
